fromCircleIntersection always allows a negative radius. When neither form of the point lies inside the requested angle range, it often returns the half-turn-opposite angle with the radius negated. Some callers want only a non-negative radius, for example to show the point's angle or to compare against samples built with positive radii, and today they have no way to ask for that. I want callers to be able to request a result whose radius is never negative. The angle should still fall inside the range when possible, and otherwise as close to it as whole turns allow. Existing calls must behave exactly as they do now.

Today fromCircleIntersection computes r and then k1 and k2, the whole-turn counts of the two bounds. It returns radius 0 at the origin. Otherwise it builds base in [0, 2π) from acos, with points below the x-axis taking 2π minus acos. It tries base shifted into the turn of each bound, and if neither shifted angle is in range it repeats the search with base moved half a turn and the radius negated. The final fallback prefers whichever form is nearer a bound, and ties go to the negated radius. A caller cannot rule out the negated form, because it is part of the only search there is.

For a point away from the range, the negated form usually wins. Take (0, -1) with the range [0, 0.1]. r is 1, acos is π/2 and base is 3π/2 ≈ 4.712, with k1 = k2 = 0. angle1 is 4.712 and dist is min(4.712, 4.612) = 4.612. The opposite angle is π/2 ≈ 1.571 and oppDist is min(1.571, 1.471) = 1.471. Neither is in range, dist is not below oppDist, and the result is radius -1 at angle 1.571. A caller that needs a positive radius would want radius 1 at -π/2 ≈ -1.571, which is only 1.571 from t1. The present code never considers that candidate, because it only shifts base into turn k1 or k2, and -1.571 lies in the turn below k1.

I will keep the four-argument method and make it delegate to a new five-argument form with a boolean that allows negative radii. Passing true gives exactly the current search, so the calls in the intersection code and in the plotter keep their results. When the flag is false, a negated radius is never an option. The only other forms of the point are then base plus whole turns, so the question becomes which turn to use.

I considered folding the option into the existing blocks, skipping the opposite search and adding a check or two for neighbouring turns. That would thread the flag through the duplicated k1 != k2 branches and make the fallback harder to follow. The positive-only case is much simpler, so I will give it its own private helper. The helper walks k from k1 - 1 up to k2 + 1 and returns the first candidate base + k·2π that PathBuilder.isBetween accepts. If none is accepted, it keeps the candidate with the smallest distance to either bound. The main method calls it right after base is known and before offset1 and the rest of the two-candidate logic, so none of that logic changes.

Including k1 - 1 and k2 + 1 is the point of the change. A candidate just below the range in the previous turn, or just above it in the next turn, can be much closer than the candidate in the bound's own turn, as the example shows. Walking every turn between k1 and k2 also covers ranges that span more than one turn. There the intermediate turn holds an in-range angle that the current two-candidate code never tries. That gap stays unchanged in the negative-allowed path, because I am not altering existing behaviour.

Ties in the helper need a defined rule. I seed the best candidate with the k1 turn, base + k1·2π, and replace it only on a strictly smaller distance. On equal distances the seed wins, and otherwise the candidate found first in ascending turn order wins. In-range candidates are returned in ascending turn order, which matches the existing code: it checks angle1, in turn k1, before angle2, in turn k2.

Under the new option, the same example (0, -1) with [0, 0.1] goes like this. The k1 turn seeds best = 4.712 at distance 4.612. k = -1 gives -1.571 at distance 1.571, which replaces it. k = 0 gives 4.712, which is no better, and k = 1 gives 10.995 at distance 10.895. The result is radius 1 at angle -1.571. With the flag true the result stays radius -1 at 1.571, as before.

For a point already in range, both modes agree. (0, 1) with [0, π] has base π/2 in turn 0. The existing path returns radius 1 at π/2, and the helper reaches k = 0 after rejecting k = -1 at π/2 - 2π, and returns the same.

Both modes also agree for (1, 0) with [0.5, 6.5]. There k1 = 0 and k2 = 1, and turn 1 gives 2π ≈ 6.283 in range. The existing code returns it as angle2, and the helper returns it at k = 1 after rejecting -2π and 0.

Some edge cases. The origin branch returns before base is computed, so it gives radius 0 and angle t1 in either mode, and 0 is non-negative. The round-up rule for k1 and k2 means t1 can sit a hair below k1·2π, so base + (k1 - 1)·2π could be a hair above t1. The helper measures distance with Math.abs to both bounds and asks isBetween, so that case is handled rather than assumed away. The loop runs k2 - k1 + 3 times at most and usually stops as soon as it enters the range, so even a wide range costs little. The radius passed to the helper is r itself, never negated, which is the guarantee callers ask for.

Comments need to stay true. The class header comment describes fromCircleIntersection as returning the form nearest the range, and I will extend it to mention the option. The existing javadoc on the four-argument form still describes its behaviour, so I only note that it allows negative radii. The comment that introduces the opposite-direction search needs to say it is reached only when a negated radius is allowed. The closing comment about ties going to the negated radius remains accurate for that path.

A test should check that the four-argument form returns the same radius and angle as before for a spread of inputs. For the new flag it should cover three cases: (0, -1) with [0, 0.1] giving radius 1 and angle -π/2, an in-range point giving the same result as the old path, and a range from 0.5 to 13 that contains (1, 0) at 2π and 4π, the first of which lies in the turn strictly between the bound turns (k1 = 0, k2 = 2). Across random points and ranges it should also check that the radius is never negative when negative radii are disallowed.

@@ -1,7 +1,8 @@
 /*
  * Pairs Cartesian coordinates with a radius and angle, where the radius may be negative and the
  * angle may lie outside one turn. fromCircleIntersection converts a Cartesian point into the polar
- * form whose angle falls within, or nearest to, a given range. compareTo orders points by angle,
+ * form whose angle falls within, or nearest to, a given range; callers that cannot use a negative
+ * radius can ask for a form reached by whole turns only. compareTo orders points by angle,
  * then radius, within EPSILON; IntersectionPoint relies on this to sort and deduplicate arc
  * points.
  */
@@ -27,9 +28,20 @@
 
     /**
      * Picks the polar angle of (x, y) that lies in or closest to [t1, t2],
-     * trying the opposite angle with a negated radius as well.
+     * trying the opposite angle with a negated radius as well. Negative radii are allowed.
      */
     public static PolarPoint fromCircleIntersection(double x, double y, double t1, double t2){
+        return fromCircleIntersection(x,y,t1,t2,true);
+    }
+
+    /**
+     * Picks the polar angle of (x, y) that lies in or closest to [t1, t2]. When
+     * allowNegativeRadius is true the opposite angle with a negated radius is tried as well,
+     * exactly as in the four-argument form. When it is false the radius is never negative and
+     * only whole-turn shifts of the angle are tried, including the turn below the lower bound
+     * and the turn above the upper bound.
+     */
+    public static PolarPoint fromCircleIntersection(double x, double y, double t1, double t2, boolean allowNegativeRadius){
         double r=Math.sqrt(x*x+y*y);
         // whole turns of each bound, rounded up when just below the next turn
         double turns1=t1/Math.PI/2;
@@ -47,6 +59,11 @@
         // base is the angle in [0, 2π): acos gives [0, π], and points below the x-axis take 2π
         // minus it. Adding k1 or k2 whole turns moves base into each bound's turn.
         double acos=Math.acos(x/r),base=y<0 ? 2*Math.PI-acos:acos;
+        // Without a negated radius the only other forms are whole turns away, so every turn from
+        // just below the lower bound to just above the upper bound is searched instead.
+        if(!allowNegativeRadius){
+            return nearestNonNegative(x,y,r,base,k1,k2,t1,t2);
+        }
         double offset1=k1*2*Math.PI,angle1=base+offset1,offset2=k2*2*Math.PI,angle2=base+offset2,dist=Math.min(Math.abs(angle1-t1),Math.abs(angle1-t2));
         // When the bounds lie in different turns, both shifted angles are tried. Otherwise the
         // single candidate is returned if it is in range, and the smallest distance to a bound is
@@ -70,7 +87,7 @@
             return new PolarPoint(x,y,r,angle1);
         }
         // The opposite direction with a negated radius names the same point, so the search repeats
-        // with base shifted by half a turn.
+        // with base shifted by half a turn. This is only reached when a negated radius is allowed.
         double negR=-r;
         double opposite;
         if(base>=Math.PI){
@@ -107,6 +124,28 @@
         return new PolarPoint(x,y,-r,oppAngle1);
     }
 
+    /**
+     * Searches base shifted by whole turns, from the turn below k1 to the turn above k2, for an
+     * angle in [t1, t2] and returns the first one found with the non-negative radius r. If none
+     * is in range, the shift nearest a bound wins; ties keep the turn of k1, then the earlier
+     * turn.
+     */
+    private static PolarPoint nearestNonNegative(double x, double y, double r, double base, int k1, int k2, double t1, double t2){
+        double best=base+k1*2*Math.PI;
+        double bestDist=Math.min(Math.abs(best-t1),Math.abs(best-t2));
+        for(int k=k1-1;k<=k2+1;k++){
+            double candidate=base+k*2*Math.PI;
+            if(PathBuilder.isBetween(t1,t2,candidate)){
+                return new PolarPoint(x,y,r,candidate);
+            }
+            double candidateDist=Math.min(Math.abs(candidate-t1),Math.abs(candidate-t2));
+            if(candidateDist<bestDist){
+                bestDist=candidateDist;best=candidate;
+            }
+        }
+        return new PolarPoint(x,y,r,best);
+    }
+
     @Override
     public int compareTo(PolarPoint other) {
         // angle is a double so it can't be compared directly
